The settings dialog for updating proteins has two usability gaps. The Update button stays enabled when every field checkbox is cleared, and pressing it then does nothing: the dialog stays open with no feedback. Ticking all four fields also means four separate clicks. The dialog should offer one control that ticks or clears every field at once and stays in step with the individual boxes. Update should only be enabled while at least one field is chosen. The building of the four checkbox rows is copy-pasted, and that should be tidied as part of this work.

Today the dialog builds four checkboxes in doGui: names, gene symbols, coverage and masses. Only coverage starts ticked. The Update button is created with the action command "Update" and becomes mDefaultButton. In actionPerformed, a press of Update is only acted on when at least one of the four boxes is selected. Otherwise the method falls through the if with nothing else happening, and the dialog stays visible. The comment there even documents this: "If no box is ticked nothing happens and the dialog stays open".

That silent no-op is the real weakness. A user who clears coverage and ticks nothing else sees an enabled Update button that does nothing when pressed. The usual Swing way to say an action is not possible is to disable the control, and the dialog does not do that. It also has no quick way to choose every field, which is the obvious choice when a user wants a full refresh.

The four row blocks in doGui are nearly identical. Each builds a JPanel with a horizontal BoxLayout, a JCheckBox fixed at 240 by 20, and a row fixed at 260 by 25, then adds the row to settingsPanel. Adding a fifth "all fields" row and hooking every box to a listener would mean a fifth copy plus an addItemListener call in five places. I fold the row construction into one private helper. It takes the settings panel, the label and the initial state, and returns the checkbox. The sizes stay exactly as they are, and the comment about BoxLayout not stretching the rows moves into the helper with them.

The helper calls setSelected before it registers the frame as an ItemListener. That ordering matters. Coverage starts ticked, and if the listener were attached first, the initial setSelected(true) would fire an item event into itemStateChanged. At that point mAllCheck might exist while the later checkboxes or mUpdateButton are still null. With the listener attached afterwards, no event fires during construction. After the button is created, doGui sets its enabled state once from isAnySelected().

To react to the boxes, the frame also implements ItemListener. The class already implements ActionListener and MScanWorkerListener, so adding a third interface is compatible: the constructor signature is unchanged, and the only caller simply does new ProteinsUpdateFrame(mDesktop).setVisible(true). I chose ItemListener over more ActionListener commands because setSelected on a JCheckBox fires item events, not action events. Item events are what let the all-fields box and the field boxes stay consistent when one changes the others programmatically.

Keeping them in step needs a re-entrancy guard. When the user ticks the all-fields box, itemStateChanged sets the four field boxes. Each of those calls that changes a box fires its own item event back into the same method. When a field box changes, the method sets the all-fields box, which fires again if its state changes. A private boolean mSyncing, set at the start of handling and cleared in a finally block, makes those nested events return at once. The finally block ensures the flag cannot stay stuck if a setter throws.

The rule itself is simple. If the source is the all-fields box, all four field boxes take its state. Otherwise the all-fields box becomes ticked exactly when all four fields are ticked. In both cases the Update button is then enabled exactly when at least one field is ticked. I add two small private queries, isAnySelected and isAllSelected, so the same condition is not spelled out as a four-way or/and in several places.

In actionPerformed, I replace the four-way condition with isAnySelected() but keep the check. The button is disabled in the empty state, but the dialog base class may trigger the default button by other paths, and a guard costs nothing. The comment is rewritten to say that the button is disabled in that state and that the check remains as a safety net. The behaviour once a field is chosen does not change: the dialog hides, the glass panel activates, and the SequencesImportWorker starts with the same arguments.

The all-fields box is deliberately not passed to any worker. workerFinished still builds ProteinsUpdateWorker from the four field checkboxes in the same order: name, coverage, mass, gene. The new box is only a convenience over them, so the worker chain, the status-bar texts and the close-on-finish behaviour all remain as they are. The field names mNameCheck, mCoverageCheck, mMassCheck and mGeneCheck are protected and keep their names and types, in case something extends or inspects them. mAllCheck follows the same protected convention. mUpdateButton and mSyncing are private, because nothing outside needs them.

I considered two other approaches. One was to show a message when Update is pressed with nothing ticked. That still lets the user reach a dead end and then tells them off, while disabling the button prevents it. The other was to leave the rows duplicated and add a fifth copy. That would push doGui further into copy-paste, with the listener registration repeated five times where it is easy to miss once.

On layout, I put the all-fields row first, followed by a small vertical strut, so it reads as a heading over the four field rows. Its row uses the same fixed sizes as the others, so the panel keeps its width. The existing comment that coverage is the only box ticked by default stays true. The all-fields box starts clear, and since only one of four fields is ticked, the consistency rule agrees with that starting state. The file header comment, which describes what the dialog offers, gains a sentence about the new box and the disabled button so it stays accurate.

Two examples show the difference. In the default state only coverage is ticked, so Update is enabled and the all-fields box is clear, the same as today apart from the new row. If the user now clears coverage, today Update stays enabled and pressing it leaves the dialog open with nothing started. With the new lines, the item event runs, isAnySelected() returns false, and Update becomes disabled. Second example: starting from the default, the user ticks the all-fields box. Names, gene symbols and masses become ticked, coverage stays ticked, and Update stays enabled. If the user then clears masses, the all-fields box clears by itself, because isAllSelected() is now false, while the other three stay ticked.

Edge cases worth pinning down in a test also show the guard working. Clearing the all-fields box while all four fields are ticked clears all four and disables Update. Ticking the fourth remaining field by hand ticks the all-fields box without touching the others. Each user click causes exactly one round of updates, because the nested events from setSelected return early while mSyncing is set.

A test can build the frame inside the MScan window and toggle the boxes with setSelected or doClick. It should assert the enabled state of the Update button and the selected state of the all-fields box after each step. It should also assert that a press while nothing is selected leaves the frame visible and starts no worker.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which protein fields to refresh (names, gene symbols, coverage, masses) and
- * then runs two background workers one after the other. Pressing Update hides the dialog and
+ * then runs two background workers one after the other. An all-fields box ticks or clears every
+ * field at once, and the Update button stays disabled while no field is ticked. Pressing Update
+ * hides the dialog and
  * starts a sequence import worker over every protein of the experiment. This frame listens to that
  * worker and, when it finishes, starts a protein update worker with the checkbox states. When the
  * second worker ends, the frame refreshes tables and GUI if anything changed, then closes itself.
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
@@ -36,7 +40,8 @@
 /**
  * Proteins update settings dialog frame.
  */
-public final class ProteinsUpdateFrame extends MScanInternalDialogFrame implements ActionListener, MScanWorkerListener {
+public final class ProteinsUpdateFrame extends MScanInternalDialogFrame
+		implements ActionListener, ItemListener, MScanWorkerListener {
 	/** Parent Experiment. */
 	private Experiment mExperiment = null;
 	/** Current GUI group. */
@@ -56,6 +61,12 @@
 	protected JCheckBox mMassCheck = null;
 	/** Update gene symbol checkbox. */
 	protected JCheckBox mGeneCheck = null;
+	/** Update all fields checkbox. */
+	protected JCheckBox mAllCheck = null;
+	/** Update button. */
+	private JButton mUpdateButton = null;
+	/** Set while checkboxes are synchronised, so the item events this causes are ignored. */
+	private boolean mSyncing = false;
 
 	/** Class constructor. */
 	public ProteinsUpdateFrame(MScanDesktopPane desktop) {
@@ -87,10 +98,9 @@
 		// The button label "Update" doubles as its action command, so this string must match the
 		// label set in doGui.
 		if (e.getActionCommand().equals("Update")) { // Update button pressed
-			// If no box is ticked nothing happens and the dialog stays open, since there would be
-			// no field to update.
-			if ((mNameCheck.isSelected()) || (mCoverageCheck.isSelected()) || (mMassCheck.isSelected())
-					|| (mGeneCheck.isSelected())) {
+			// The button is disabled while no box is ticked; the check remains so that a press
+			// through another path still does nothing and leaves the dialog open.
+			if (isAnySelected()) {
 
 				// Hide settings dialog frame
 				setVisible(false);
@@ -165,7 +175,51 @@
 				null);
 	}
 
+	/**
+	 * @see ItemListener
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		// Setting a checkbox below fires another item event; those nested events are ignored.
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			if (e.getSource() == mAllCheck) {
+				// The all-fields box ticks or clears every field box.
+				boolean selected = mAllCheck.isSelected();
+				mNameCheck.setSelected(selected);
+				mGeneCheck.setSelected(selected);
+				mCoverageCheck.setSelected(selected);
+				mMassCheck.setSelected(selected);
+			} else {
+				// The all-fields box is ticked exactly when every field box is ticked.
+				mAllCheck.setSelected(isAllSelected());
+			}
+			// Update is only possible while at least one field is chosen.
+			mUpdateButton.setEnabled(isAnySelected());
+		} finally {
+			mSyncing = false;
+		}
+	}
+
 	/* Methods */
+
+	/**
+	 * Tells whether at least one field checkbox is ticked.
+	 */
+	private boolean isAnySelected() {
+		return (mNameCheck.isSelected()) || (mCoverageCheck.isSelected()) || (mMassCheck.isSelected())
+				|| (mGeneCheck.isSelected());
+	}
+
+	/**
+	 * Tells whether every field checkbox is ticked.
+	 */
+	private boolean isAllSelected() {
+		return (mNameCheck.isSelected()) && (mCoverageCheck.isSelected()) && (mMassCheck.isSelected())
+				&& (mGeneCheck.isSelected());
+	}
 
 	/**
 	 * Updates index of the current experiment subtree.
@@ -190,62 +244,23 @@
 		settingsPanel.setBorder(
 				BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Settings:"));
 
+		// Update all fields
+		mAllCheck = addCheckRow(settingsPanel, "Update all fields", false);
+		settingsPanel.add(Box.createVerticalStrut(5));
+
 		// Update names
-		JPanel tempPanel = new JPanel();
-		tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.X_AXIS));
-		mNameCheck = new JCheckBox("Update names");
-		// Each checkbox is fixed at 240 by 20 pixels inside a 260 by 25 row, so BoxLayout cannot
-		// stretch the rows.
-		mNameCheck.setMaximumSize(new Dimension(240, 20));
-		mNameCheck.setPreferredSize(new Dimension(240, 20));
-		mNameCheck.setMinimumSize(new Dimension(240, 20));
-		tempPanel.add(mNameCheck);
-		tempPanel.setMinimumSize(new Dimension(260, 25));
-		tempPanel.setMaximumSize(new Dimension(260, 25));
-		tempPanel.setPreferredSize(new Dimension(260, 25));
-		settingsPanel.add(tempPanel);
+		mNameCheck = addCheckRow(settingsPanel, "Update names", false);
 
 		// Update gene symbols
-		tempPanel = new JPanel();
-		tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.X_AXIS));
-		mGeneCheck = new JCheckBox("Update gene symbols");
-		mGeneCheck.setMaximumSize(new Dimension(240, 20));
-		mGeneCheck.setPreferredSize(new Dimension(240, 20));
-		mGeneCheck.setMinimumSize(new Dimension(240, 20));
-		tempPanel.add(mGeneCheck);
-		tempPanel.setMinimumSize(new Dimension(260, 25));
-		tempPanel.setMaximumSize(new Dimension(260, 25));
-		tempPanel.setPreferredSize(new Dimension(260, 25));
-		settingsPanel.add(tempPanel);
+		mGeneCheck = addCheckRow(settingsPanel, "Update gene symbols", false);
 
 		// Update coverage
-		tempPanel = new JPanel();
-		tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.X_AXIS));
-		mCoverageCheck = new JCheckBox("Update coverage");
-		mCoverageCheck.setMaximumSize(new Dimension(240, 20));
-		mCoverageCheck.setPreferredSize(new Dimension(240, 20));
-		mCoverageCheck.setMinimumSize(new Dimension(240, 20));
 		// Coverage is the only box ticked by default, so pressing Update at once refreshes
 		// coverage alone.
-		mCoverageCheck.setSelected(true);
-		tempPanel.add(mCoverageCheck);
-		tempPanel.setMinimumSize(new Dimension(260, 25));
-		tempPanel.setMaximumSize(new Dimension(260, 25));
-		tempPanel.setPreferredSize(new Dimension(260, 25));
-		settingsPanel.add(tempPanel);
+		mCoverageCheck = addCheckRow(settingsPanel, "Update coverage", true);
 
 		// Update mass
-		tempPanel = new JPanel();
-		tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.X_AXIS));
-		mMassCheck = new JCheckBox("Update masses");
-		mMassCheck.setMaximumSize(new Dimension(240, 20));
-		mMassCheck.setPreferredSize(new Dimension(240, 20));
-		mMassCheck.setMinimumSize(new Dimension(240, 20));
-		tempPanel.add(mMassCheck);
-		tempPanel.setMinimumSize(new Dimension(260, 25));
-		tempPanel.setMaximumSize(new Dimension(260, 25));
-		tempPanel.setPreferredSize(new Dimension(260, 25));
-		settingsPanel.add(tempPanel);
+		mMassCheck = addCheckRow(settingsPanel, "Update masses", false);
 
 		// Button panel
 		JPanel buttonPanel = new JPanel();
@@ -256,6 +271,9 @@
 		buttonPanel.add(button);
 		// Update is kept as the dialog's default button.
 		mDefaultButton = button;
+		mUpdateButton = button;
+		// The initial state follows the default ticks; item events keep it current afterwards.
+		mUpdateButton.setEnabled(isAnySelected());
 		buttonPanel.add(Box.createHorizontalStrut(10));
 		button = new JButton("Cancel");
 		button.addActionListener(this);
@@ -276,6 +294,29 @@
 	}
 
 	/**
+	 * Builds one settings row holding a checkbox and adds it to the given panel.
+	 */
+	private JCheckBox addCheckRow(JPanel _panel, String _label, boolean _selected) {
+		JPanel tempPanel = new JPanel();
+		tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.X_AXIS));
+		JCheckBox check = new JCheckBox(_label);
+		// Each checkbox is fixed at 240 by 20 pixels inside a 260 by 25 row, so BoxLayout cannot
+		// stretch the rows.
+		check.setMaximumSize(new Dimension(240, 20));
+		check.setPreferredSize(new Dimension(240, 20));
+		check.setMinimumSize(new Dimension(240, 20));
+		// The initial state is set before listening, so building the GUI fires no item event.
+		check.setSelected(_selected);
+		check.addItemListener(this);
+		tempPanel.add(check);
+		tempPanel.setMinimumSize(new Dimension(260, 25));
+		tempPanel.setMaximumSize(new Dimension(260, 25));
+		tempPanel.setPreferredSize(new Dimension(260, 25));
+		_panel.add(tempPanel);
+		return check;
+	}
+
+	/**
 	 * @see MScanInternalFrame
 	 */
 	public void updateLookAndFeel() {
